The helper tests only pin half of each rule they describe. For IntOps, the zero-first-argument rule is checked only with both arguments zero. The Purpose loop quietly accepts fewer constants than expected. Only ids 0 and 6 are checked as unknown. BitSetIntIterable is called a live view, but only adding bits after construction is checked, never clearing them. Exhausting the boxed iterator, bit 0, and forEach on the empty instance are also unchecked. Please extend the cases so that each stated contract is pinned at its edges, with no existing check loosened.

The file states three contracts in its header: IntOps must throw NullPointerException on a zero first argument, Purpose constants map both ways to numeric ids, and BitSetIntIterable is a read-only, live view of a BitSet. Each test checks the centre of its contract but leaves the edges open. I want to close those edges with further assertions, keeping every existing one as it is.

Start with IntOps. The only throwing case for isEqual is isEqual(0, 0). That input cannot tell "zero first argument throws" apart from "both zero throws" or even "zero second argument throws when the first is also zero". The existing comment already says a zero second argument alone does not throw, and isEqual(-3, 0) checks that. The mirror case is missing: isEqual(0, 5) must throw too. I also add isEqual(5, -5) as a plain false, so that a sign-insensitive comparison would be caught. For decrement, the zero-argument case is covered, but a zero result is not. decrement(1) must give 0 and must not throw. That separates "argument is zero" from "result is zero", which a careless guard could mix up.

The Purpose test walks Purpose.values() and indexes into ids, a six-element array {1, 2, 3, 4, 5, -1}. With five constants the loop runs five times and passes silently, never checking UNDEFINED's id of -1. With seven it fails with ArrayIndexOutOfBoundsException, which is a confusing message. Its own comment admits it assumes six constants. I would rather make that assumption an assertion: compare ids.length with purposes.length before the loop, and adjust the comment to say so. I considered iterating over ids instead of values. That would hide a new constant just as silently, so the length check is the better fit.

Unknown ids are checked only at 0 and 6, the two neighbours of the valid range 1 to 5. Negative ids other than -1 are never tried, and neither are the int extremes. The comment says ids with no constant must give UNDEFINED, not null or an exception. So valueOf(-2), valueOf(Integer.MIN_VALUE) and valueOf(Integer.MAX_VALUE) should all give UNDEFINED. -2 matters because -1 is a real id: an implementation that treats every negative as UNDEFINED would pass by luck. The extremes catch any arithmetic on the id, such as id - 1 used as an array index.

In the BitSetIntIterable test, containsAll is tried with (1, 64), with no arguments, and with (1, 2). contains(-1) is already required to be false rather than letting BitSet.get throw. containsAll probably checks element by element through the same path, but nothing pins that. containsAll(1, -1) must be false and must not throw, so I add it next to the existing containsAll(1, 2).

The boxed iterator is used only to show that remove throws UnsupportedOperationException after one next(). Its end is never reached. The IntIterator has its NoSuchElementException check, and the boxed Iterator deserves the same. After the first next() returns 1, two more calls return 4 and 64. Then hasNext() must be false and next() must throw NoSuchElementException. This also shows that the failed remove left the iterator's position alone.

For the EMPTY instance, the test checks isEmpty() and the int iterator. forEach is tried only on the populated set, where it yields [1, 4, 64]. Collecting EMPTY through forEach into a list must leave the list empty. That is a small check, but forEach may well have its own path rather than going through iterator().

The largest gap is the "live view" claim. The existing test sets bit 4 after construction and expects contains(4). That proves the view is not a snapshot for additions, but a view that cached a lower bound or a cardinality at construction could still pass. I add a separate test. It builds the view over bits 0 and 64, checks contains(0), and then clears bit 64 afterwards. Now contains(64) must be false, containsAll(0, 64) false, toSet must give {0}, and the int iterator must yield exactly 0 and then report no more. Then I clear bit 0 as well. The view must report isEmpty() and compare equal to BitSetIntIterable.EMPTY, with an equal hashCode. The existing test already requires equality and hash to follow contents rather than identity, so an emptied view equal to EMPTY follows from that rule. It is the one place where equality is checked across the empty state.

Bit 0 is chosen on purpose. The existing set starts at bit 1, so the lowest valid id has never been iterated or queried. A walk that starts from nextSetBit(1), or one that treats 0 as a sentinel, would slip past every current check. Take bits {0, 64} with 64 cleared. Under a correct view, the int iterator gives 0 and stops, and toSet gives {0}. Under a copying view, contains(64) would still be true and toSet would give {0, 64}. Under a view that skips 0, the iterator would give nothing at all.

Nothing here needs a new import. ArrayList, List, Set, BitSet and NoSuchElementException are already imported, and every method I call on IntOps, Purpose, BitSetIntIterable, IntIterator and IntIterableUtils is already called the same way in this file. No production code changes. Every earlier assertion stays word for word, and the only comment I reword is the Purpose one, which would otherwise still describe the six-constant assumption as unchecked.

@@ -34,18 +34,26 @@
         assertTrue(IntOps.isEqual(7, 7));
         // A zero second argument does not throw; only a zero first argument is expected to.
         assertFalse(IntOps.isEqual(-3, 0));
+        assertFalse(IntOps.isEqual(5, -5));
         assertThrows(NullPointerException.class, () -> IntOps.isEqual(0, 0));
+        // The rule rests on the first argument alone: a zero there throws even when the second is
+        // non-zero.
+        assertThrows(NullPointerException.class, () -> IntOps.isEqual(0, 5));
         assertEquals(4, IntOps.decrement(5));
         assertEquals(-2, IntOps.decrement(-1));
+        // A zero result is fine; only a zero argument throws.
+        assertEquals(0, IntOps.decrement(1));
         assertThrows(NullPointerException.class, () -> IntOps.decrement(0));
     }
 
     @Test
     public void purposeCodesMapBothWays() {
         // Indexed in step with Purpose.values(), so the loop assumes six constants in exactly this
-        // order.
+        // order; the length check makes a missing or extra constant fail here instead of passing
+        // silently or overrunning ids.
         int[] ids = {1, 2, 3, 4, 5, -1};
         Purpose[] purposes = Purpose.values();
+        assertEquals(ids.length, purposes.length);
         for (int i = 0; i < purposes.length; i++) {
             assertEquals(ids[i], purposes[i].getId());
             assertSame(purposes[i], Purpose.valueOf(ids[i]));
@@ -53,6 +61,10 @@
         // Ids with no constant must give UNDEFINED, not null or an exception.
         assertSame(Purpose.UNDEFINED, Purpose.valueOf(0));
         assertSame(Purpose.UNDEFINED, Purpose.valueOf(6));
+        // -1 is a real id, so other negatives must not be caught by a blanket negative check.
+        assertSame(Purpose.UNDEFINED, Purpose.valueOf(-2));
+        assertSame(Purpose.UNDEFINED, Purpose.valueOf(Integer.MIN_VALUE));
+        assertSame(Purpose.UNDEFINED, Purpose.valueOf(Integer.MAX_VALUE));
     }
 
     @Test
@@ -71,6 +83,8 @@
         assertFalse(set.contains(2) || set.contains(-1) || set.isEmpty());
         assertTrue(set.containsAll(1, 64) && set.containsAll());
         assertFalse(set.containsAll(1, 2));
+        // A negative id among the arguments gives false, as contains(-1) does, not an exception.
+        assertFalse(set.containsAll(1, -1));
         List<Integer> unboxed = new ArrayList<>();
         IntIterator ints = set.intIterator();
         while (ints.hasNext()) {
@@ -85,6 +99,11 @@
         Iterator<?> iterator = set.iterator();
         iterator.next();
         assertThrows(UnsupportedOperationException.class, iterator::remove);
+        // The failed remove leaves the position alone; the boxed iterator ends like the int one.
+        iterator.next();
+        iterator.next();
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
         assertEquals(Set.of(1, 4, 64), IntIterableUtils.toSet(set));
         // A clone is a different BitSet with equal bits, so equality and hash must follow
         // contents, not identity.
@@ -93,5 +112,35 @@
         assertNotEquals(BitSetIntIterable.EMPTY, set);
         assertTrue(BitSetIntIterable.EMPTY.isEmpty());
         assertFalse(BitSetIntIterable.EMPTY.intIterator().hasNext());
+        List<Object> none = new ArrayList<>();
+        BitSetIntIterable.EMPTY.forEach(none::add);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void bitSetIntIterableFollowsClearedBits() {
+        BitSet bits = new BitSet();
+        bits.set(0);
+        bits.set(64);
+        BitSetIntIterable set = new BitSetIntIterable(bits);
+        // Bit 0 is the lowest valid id and must be reported like any other.
+        assertTrue(set.contains(0));
+        bits.clear(64);
+
+        // Clearing after construction must show through the view just as setting does.
+        assertFalse(set.contains(64));
+        assertFalse(set.containsAll(0, 64));
+        assertEquals(Set.of(0), IntIterableUtils.toSet(set));
+        IntIterator ints = set.intIterator();
+        assertTrue(ints.hasNext());
+        assertEquals(0, ints.nextInt());
+        assertFalse(ints.hasNext());
+
+        bits.clear(0);
+        // With every bit cleared the view is empty, and since equality follows contents it equals
+        // the shared empty instance.
+        assertTrue(set.isEmpty());
+        assertEquals(BitSetIntIterable.EMPTY, set);
+        assertEquals(BitSetIntIterable.EMPTY.hashCode(), set.hashCode());
     }
 }
